When an interstitial is requested, a progress dialog that cannot be cancelled covers the screen until an ad is shown or both AdMob and Facebook have reported a failure. If a network never answers, or reports a load but the ad is not ready, the user is stuck on "Showing Ad..." and never reaches the next screen. This is worst on the splash screen. Navigation should go ahead without an ad once a reasonable wait has passed. The wait should be adjustable per use, and an ad that arrives late should not pop up afterwards.

Today each loader builds a CustomDialog, calls setCancelable(false) and shows it before asking a network for an ad. The dialog is only dismissed in a load callback or in the error callback of the fallback network. Navigation happens in onAdClosed/onInterstitialDismissed after a shown ad, or in the second network's failure callback. No path ends the wait except these SDK callbacks. The method comment itself says the dialog stays up until an ad is shown or both networks have failed.

That leaves two ways to hang. The first is an SDK that neither loads nor fails, for example a request that stalls on a bad connection. The second is the load callback arriving while the ready check fails. The comment on the AdMob onAdLoaded says exactly this: if isLoaded is false, the dialog stays up and no navigation happens from that callback. The same is true of the Facebook check on isAdLoaded. In both cases the user faces a dialog they cannot dismiss. SplashActivity and StartActivity call Show_With_Intent with finish_tag true, so a hang there keeps the user on the launch screen for good.

What I want is an upper bound on the whole wait. When it runs out with no ad shown and no double failure yet, the dialog goes away and the intent starts, and the activity finishes when finish_tag is true. That is the same thing the double-failure path does today. The bound covers the first network and its fallback together, not each network separately. From the user's side the question is how long they stare at "Showing Ad...", not which network is slow.

I will schedule the deadline with a Handler on the main looper. The ad SDK callbacks are delivered on the main thread, and so are the dialog calls. A Runnable posted with postDelayed runs on the same thread as every callback it races against. That means a plain flag is enough to settle the race, with no locking. I considered a CountDownTimer or a java.util.Timer. A Timer fires on a background thread and would have to hop back to the UI thread anyway. Handler is in the platform and needs only the two imports android.os.Handler and android.os.Looper.

The race needs one shared piece of state per call: whether this call has already handed the user on. I use a final boolean[] done inside each loader. It must be final so the anonymous listeners can capture it. It must be per call rather than a field, because one Admob_Interstitial could in principle be reused. It also cannot live in Admob_Key, whose statics are shared by every screen. Every place that ends the wait sets done[0] and cancels the posted Runnable with removeCallbacks. That covers the two primary onAdLoaded callbacks, the two fallback onAdLoaded callbacks and the two double-failure callbacks. Every place that would end the wait first checks done[0] and returns if it is already set. The timeout Runnable checks the same flag first, so it does nothing once an ad has been shown or both networks have failed.

A late ad is the subtle case. Without the flag, a network that answers at second twelve after an eight-second timeout would call show() on top of the next screen. Its close callback would then call startActivity a second time and might call finish on an activity that is already finishing. So a load callback that finds done[0] set simply returns. The ad is never shown and its counter is not touched. That fits the file's rule that only an ad the user saw and closed increments TOTAL_AM_AD_DISPLAY or TOTAL_FB_AD_DISPLAY. The timeout path itself changes no counter either.

The first network's failure callback also checks the flag before it builds the fallback request. If the deadline has already passed there is nobody to show the fallback ad to, and starting a request whose result will be thrown away only wastes it. When the flag is clear the fallback proceeds exactly as now. The timer keeps running across the switch, because the deadline is for the whole wait.

The close and dismiss callbacks that count the ad and navigate stay as they are. They can only run after show(), and every show() is now preceded by setting done[0] and removing the timeout. The timeout can therefore never fire while an ad is on screen or after it closes. This keeps the original order: navigation happens when the user leaves the ad, not when it loads.

For the option itself, I add a public DEFAULT_LOAD_TIMEOUT_MS of 8000, an instance field initialised to it, and a setter that returns this so a screen can chain it before Show_With_Intent. A value of zero or less means no deadline is posted. That gives back today's behaviour for anyone who wants it. The constructor and the Show_With_Intent signature stay the same, so NewDocumentActivity, SplashActivity, StartActivity and the existing test all compile as they are. They get the eight-second bound by default, which is the point of the task. Show_With_Intent needs no change because the "ads off" and "both at limit" branches never show a dialog.

To keep the loaders readable I put the scheduling in one private helper. It receives the handler, the flag, the dialog, the intent and finish_tag, builds the Runnable, posts it when the timeout is positive, and returns it so the callbacks can cancel it. The two loaders each call it right after showing the dialog. The Runnable's body mirrors the existing double-failure code: dismiss the dialog if it is showing, start the intent, and finish when asked.

Take a splash screen with AdMob first and the default timeout. Suppose AdMob's request stalls and never calls back. Today the dialog stays on screen indefinitely and SplashActivity never finishes. With the new lines, at 8000 ms the Runnable finds done[0] false and sets it. It dismisses "Showing Ad...", starts the intent and, since finish_tag is true, finishes the activity. TOTAL_AM_AD_DISPLAY and TOTAL_FB_AD_DISPLAY keep their values. If AdMob then fails at 9000 ms, its callback sees done[0] set and requests no Facebook ad.

A second case: Facebook first, Facebook errors at 2000 ms, and the AdMob fallback loads at 5000 ms with isLoaded true. Under both the present and the new lines the dialog is dismissed and the ad is shown. On close, TOTAL_AM_AD_DISPLAY goes up by one and the intent starts. The only difference is that at 5000 ms the pending deadline is removed, so nothing happens at 8000 ms. If instead isLoaded were false at 5000 ms, the present code leaves the dialog up for good. The new code ends the wait at 8000 ms.

Several comments become false and need mending: the class header's list of moments when the intent starts, the loader's claim that the dialog stays up until an ad or a double failure, the note that the dialog is dismissed only in the callbacks, and the remark about the dialog staying up when the ready check fails. A test should probably pin down the following. With a stalled first network, advancing the main looper by DEFAULT_LOAD_TIMEOUT_MS starts the intent exactly once, and finishes the activity when finishTag is true. Neither counter changes. A load after the deadline does not show an ad or start the intent again. A setter value of zero keeps the dialog up and leaves navigation to the callbacks as before.

@@ -3,14 +3,17 @@
  * Audience Network from the static switches and counters in Admob_Key. Show_With_Intent chooses
  * which loader to run first. Each loader puts up a progress dialog, loads its ad and shows it once
  * loaded. If that load fails, it requests the other network's ad as a single fallback. The intent
- * is started, and the activity finished when finish_tag is true, after the shown ad closes or once
- * both loads have failed. Only an ad that was shown and closed increments its network's counter,
- * which later decides whether that network is tried first.
+ * is started, and the activity finished when finish_tag is true, after the shown ad closes, once
+ * both loads have failed, or once the load timeout passes with no ad shown. Only an ad that was
+ * shown and closed increments its network's counter, which later decides whether that network is
+ * tried first.
  */
 package fileexplorer.filemanager.file.explorer.AdsModule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -27,8 +30,58 @@
      */
     Activity activity;
 
+    /**
+     * Longest wait, in milliseconds, for an ad to load before the intent starts without one. The
+     * wait covers both the first network and its fallback.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Load timeout in use by this instance. Zero or less turns the timeout off, so the dialog
+     * stays up until an ad is shown or both networks have failed.
+     */
+    long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public Admob_Interstitial(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad may take to load before navigation goes ahead without
+     * it. Returns this instance so the call can be chained before Show_With_Intent.
+     */
+    public Admob_Interstitial setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Schedules the end of the wait for one load. When it runs before an ad was shown or both
+     * loads failed, it marks the load done, clears the dialog and starts the intent, finishing the
+     * activity when finish_tag is true. No counter changes, since no ad was seen.
+     */
+    private Runnable startLoadTimeout(Handler handler, final boolean[] done, final CustomDialog dialog,
+                                      final Intent intent, final boolean finish_tag) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                activity.startActivity(intent);
+                if (finish_tag) {
+                    activity.finish();
+                }
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeout, loadTimeoutMs);
+        }
+        return timeout;
     }
 
     /**
@@ -88,17 +141,22 @@
     /**
      * Tries AdMob and shows the ad as soon as it loads. On a load failure it asks Facebook
      * instead, and only when that also fails does navigation happen with no ad. The dialog stays
-     * up until an ad is shown or both networks have failed.
+     * up until an ad is shown, both networks have failed or the load timeout passes.
      */
     public void Admob_First_With_Intent(final Intent intent, final boolean finish_tag) {
         final InterstitialAd Am_mInterstitialAd = new InterstitialAd(activity);
         Am_mInterstitialAd.setAdUnitId(Admob_Key.ADMOB_INTERSTITIAL_ID);
 
-        // The dialog is dismissed only in the load and error callbacks below, so it covers the
-        // screen for the whole wait.
+        // The dialog is dismissed in the load and error callbacks below or by the load timeout,
+        // so it covers the screen for the whole wait but never longer than loadTimeoutMs.
         final CustomDialog customProgressDialog = new CustomDialog(activity, "Showing Ad...");
         customProgressDialog.setCancelable(false);
         customProgressDialog.show();
+        // Shared by both networks: once done is set, the user has moved on and no later callback
+        // may show an ad or start the intent again.
+        final boolean[] done = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = startLoadTimeout(timeoutHandler, done, customProgressDialog, intent, finish_tag);
 
         Am_mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -123,6 +181,10 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("Admob 1 Fail", "Interstitial_onAdFailedToLoad: " + i);
+                // After a timeout the intent has already started, so no fallback is requested.
+                if (done[0]) {
+                    return;
+                }
 
                 // Fall back to a Facebook interstitial when AdMob fails
                 final com.facebook.ads.InterstitialAd Fb_interstitialAd = new com.facebook.ads.InterstitialAd(activity, Admob_Key.FACEBOOK_INTERSTITIAL_ID);
@@ -149,8 +211,14 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("Facebook 1 Fail", "Interstitial  onAdFailedToLoad: " + adError.getErrorCode());
-                        // Both networks have failed, so the dialog is cleared and the user moves
-                        // on without an ad.
+                        // Both networks have failed, so the timeout is cancelled, the dialog is
+                        // cleared and the user moves on without an ad. Nothing happens when the
+                        // timeout has already done this.
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         if (customProgressDialog != null && customProgressDialog.isShowing()) {
                             customProgressDialog.dismiss();
                         }
@@ -162,9 +230,15 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The dialog goes away just before show, so nothing from it remains when
-                        // the ad closes and navigation runs.
+                        // An ad that arrives after the timeout is dropped, since the user has
+                        // already moved on. Otherwise the timeout is cancelled and the dialog
+                        // goes away just before show.
+                        if (done[0]) {
+                            return;
+                        }
                         if (Fb_interstitialAd.isAdLoaded() && Fb_interstitialAd != null) {
+                            done[0] = true;
+                            timeoutHandler.removeCallbacks(loadTimeout);
                             if (customProgressDialog != null && customProgressDialog.isShowing()) {
                                 customProgressDialog.dismiss();
                             }
@@ -198,8 +272,14 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The isLoaded check keeps show from running on an ad that is not ready; in that
-                // case the dialog stays up and no navigation happens from this callback.
+                // case the dialog stays up until the load timeout ends the wait. A load after the
+                // timeout is ignored.
+                if (done[0]) {
+                    return;
+                }
                 if (Am_mInterstitialAd != null && Am_mInterstitialAd.isLoaded()) {
+                    done[0] = true;
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
                     }
@@ -228,6 +308,11 @@
         final CustomDialog customProgressDialog = new CustomDialog(activity, "Showing Ad...");
         customProgressDialog.setCancelable(false);
         customProgressDialog.show();
+        // Shared by both networks: once done is set, the user has moved on and no later callback
+        // may show an ad or start the intent again.
+        final boolean[] done = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = startLoadTimeout(timeoutHandler, done, customProgressDialog, intent, finish_tag);
 
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
@@ -249,6 +334,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Facebook 1 Fail", "Interstitial  onAdFailedToLoad: " + adError.getErrorCode());
+                // After a timeout the intent has already started, so no fallback is requested.
+                if (done[0]) {
+                    return;
+                }
 
                 // Fall back to an AdMob interstitial when Facebook fails
                 final InterstitialAd Am_mInterstitialAd = new InterstitialAd(activity);
@@ -276,8 +365,13 @@
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         Log.e("Admob 1 Fail", "Interstitial_onAdFailedToLoad: " + i);
-                        // Second failure in a row: the dialog is cleared and the intent starts
-                        // with no ad.
+                        // Second failure in a row: the timeout is cancelled, the dialog is cleared
+                        // and the intent starts with no ad, unless the timeout already did so.
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         if (customProgressDialog != null && customProgressDialog.isShowing()) {
                             customProgressDialog.dismiss();
                         }
@@ -300,9 +394,15 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // Shows the fallback ad only when it is ready, clearing the dialog first
-                        // as in the Facebook path.
+                        // Shows the fallback ad only when it is ready and the timeout has not
+                        // already sent the user on, cancelling the timeout and clearing the
+                        // dialog first as in the Facebook path.
+                        if (done[0]) {
+                            return;
+                        }
                         if (Am_mInterstitialAd != null && Am_mInterstitialAd.isLoaded()) {
+                            done[0] = true;
+                            timeoutHandler.removeCallbacks(loadTimeout);
                             if (customProgressDialog != null && customProgressDialog.isShowing()) {
                                 customProgressDialog.dismiss();
                             }
@@ -323,9 +423,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The Facebook ad is shown straight from its load callback, with the dialog
-                // dismissed first.
+                // The Facebook ad is shown straight from its load callback, with the timeout
+                // cancelled and the dialog dismissed first. A load after the timeout is ignored.
+                if (done[0]) {
+                    return;
+                }
                 if (interstitialAd.isAdLoaded() && interstitialAd != null) {
+                    done[0] = true;
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
                     }
